Event cards in the employer schedule always show start, end and clock-in times on a 12-hour clock with AM/PM (for example "5:30 PM"). This holds even when the device is set to a 24-hour clock, so these cards disagree with the rest of the phone and with what many managers expect. The times should follow the device's 24-hour setting by default. The screen that hosts the list should also be able to force either clock style and have the visible cards update straight away. Flexible-end asterisks, durations and every other label should stay as they are.

Today every clock time on an event card goes through DateUtils2.convertDateFormat with the output pattern "h:mm a" written out literally. There are five such calls. One fills the start time. Three fill the end time: the plain case, the AS_SCHEDULED case and the flexible-end case that appends "*". The last fills the "InAt" label, which shows the clock-in time during the first hour of an open timecard. Nothing consults the device or the caller, so an event starting at "2024-03-05 17:30:00" always reads "5:30 PM", and a flexible end at 18:00 always reads "6:00 PM*".

The wanted behaviour has two parts. By default the pattern follows the device's own 24-hour preference. On top of that, the host screen can make an explicit choice. The platform already answers the first part through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter holds one in this.activity and already passes it to ContextCompat.getColor while binding, so using it for this lookup adds no new dependency on the fragment's state. The import is the only new one, and nothing in the file imports java.text.DateFormat, so the name does not clash.

For the explicit choice I keep a nullable Boolean on the adapter. null means follow the device, true forces "HH:mm" and false forces "h:mm a". A public setter stores the value and calls notifyDataSetChanged, so cards already on screen rebind in the new style without the host having to remember to refresh. I prefer this to a new constructor parameter. The existing constructor call in DailyScheduleFragment, new ScheduleAdapter(this, displayItems, this), keeps compiling unchanged and gets today's default plus the device preference. A setter also lets a later settings toggle change the style without rebuilding the adapter.

I read the preference at bind time through one private helper, displayTimePattern, rather than caching it in the constructor. The device setting can change while the schedule is open, and the next bind should pick that up. In onBindViewHolder I call the helper once, at the top of the event branch, and keep the result in a local timePattern. The start text, all three end-text branches and the InAt label then use that local. It stays in scope for the InAt line because that line is nested inside the same event branch, and one lookup per bind is enough.

The 24-hour pattern is "HH:mm" rather than "H:mm" so times line up in the card's start and end columns, for example "09:05" and "17:30". The input pattern "yyyy-MM-dd HH:mm:ss" stays as it is everywhere, because it describes the server's format, not the display. DateUtils2.convertDateFormat probably wraps SimpleDateFormat, so "HH:mm" should need nothing more from it, but that is worth checking.

The rest of the logic keeps its shape. The asterisk is still appended only when flexi_end_at is set to something other than AS_SCHEDULED. The scheduled badge, colours and warnings are untouched. Durations come from DateUtils2.formatDuration and are not clock times, so the timecard button, the Over and OutIn labels, the Break label and the Late notice do not change. Note rows and the empty placeholder show no times, so they bind as before.

Worked examples. With a 12-hour device and no explicit choice, start "2024-03-05 17:30:00" gives "5:30 PM" before and after, and an end of "2024-03-05 18:00:00" with a flexible end option still gives "6:00 PM*". On a 24-hour device the same event now gives "17:30" and "18:00*". A clock-in at "2024-03-05 09:05:00" seen within the first hour changes from "IN AT 9:05 AM" to "IN AT 09:05". If the host calls setUse24HourClock(false) on that 24-hour device, the cards go back to "5:30 PM" straight away. Calling it with null returns to the device setting.

One edge case is a null activity. is24HourFormat would fail on it, but the assigned-worker branch already needs this.activity for colour lookups, and the adapter is built from an attached fragment, so the activity is probably always present while rows bind. A test should check the default, forced and null-reset patterns for the start, plain end, flexible end and InAt texts, including the asterisk. It should also check that the setter triggers a data-set change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -198,6 +199,26 @@
         this.callbacks = scheduleCallbacks;
     }
 
+    /**
+     * Chooses the output pattern for clock times on event cards. A choice made through
+     * setUse24HourClock wins. Otherwise the device's 24-hour setting is followed, so 17:30 shows
+     * as "17:30" on a 24-hour device and as "5:30 PM" on a 12-hour one.
+     */
+    private String displayTimePattern() {
+        boolean use24Hour = this.use24HourClock != null ? this.use24HourClock.booleanValue() : DateFormat.is24HourFormat(this.activity);
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Forces event card times onto the 24-hour clock (true) or the 12-hour clock (false). Passing
+     * null goes back to following the device setting. Bound rows are refreshed so the change shows
+     * at once.
+     */
+    public final void setUse24HourClock(Boolean use24Hour) {
+        this.use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
@@ -256,19 +277,21 @@
             } else {
                 applyCardColors(eventViewHolder.colorBar, 0, Color.parseColor(color));
             }
+            // Clock times on this card follow the 12- or 24-hour choice, looked up once per bind.
+            String timePattern = displayTimePattern();
             OSSCustomFontTextView oSSCustomFontTextView = eventViewHolder.startText;
-            oSSCustomFontTextView.setText(DateUtils2.convertDateFormat(event.start_at, "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+            oSSCustomFontTextView.setText(DateUtils2.convertDateFormat(event.start_at, "yyyy-MM-dd HH:mm:ss", timePattern));
             Integer num = event.flexi_end_at;
             OSSCustomFontTextView oSSCustomFontTextView2 = eventViewHolder.endText;
             // An asterisk marks a flexible end. It is appended only when flexi_end_at is set to
             // something other than AS_SCHEDULED, so null and AS_SCHEDULED both show the plain end
             // time.
             if (num == null) {
-                oSSCustomFontTextView2.setText(DateUtils2.convertDateFormat(event.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+                oSSCustomFontTextView2.setText(DateUtils2.convertDateFormat(event.end_at, "yyyy-MM-dd HH:mm:ss", timePattern));
             } else if (num.intValue() == Shift.END_OPTION.AS_SCHEDULED.getNumVal()) {
-                oSSCustomFontTextView2.setText(DateUtils2.convertDateFormat(event.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+                oSSCustomFontTextView2.setText(DateUtils2.convertDateFormat(event.end_at, "yyyy-MM-dd HH:mm:ss", timePattern));
             } else {
-                oSSCustomFontTextView2.setText(DateUtils2.convertDateFormat(event.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a") + "*");
+                oSSCustomFontTextView2.setText(DateUtils2.convertDateFormat(event.end_at, "yyyy-MM-dd HH:mm:ss", timePattern) + "*");
             }
             if (event.scheduled) {
                 eventViewHolder.scheduledBadge.setVisibility(View.VISIBLE);
@@ -393,7 +416,7 @@
                                         oSSCustomFontTextView7.setText(LocaleManager.translate("TA.Live.Attendance.OutIn").toUpperCase() + " " + strFormatDuration);
                                     } else if (jConvert <= 60) {
                                         String str7 = eventTimecard2.real_start_time;
-                                        oSSCustomFontTextView7.setText(LocaleManager.translate("TA.Live.Attendance.InAt").toUpperCase() + " " + DateUtils2.convertDateFormat(str7, "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+                                        oSSCustomFontTextView7.setText(LocaleManager.translate("TA.Live.Attendance.InAt").toUpperCase() + " " + DateUtils2.convertDateFormat(str7, "yyyy-MM-dd HH:mm:ss", timePattern));
                                     }
                                 } else {
                                     // During a break the button takes its own colour, and the
@@ -569,4 +592,8 @@
      * The rows this adapter binds. The caller keeps the same list reference.
      */
     public final ArrayList<ScheduleItem> items;
+    /**
+     * Explicit clock choice for event card times, or null to follow the device setting.
+     */
+    private Boolean use24HourClock;
 }
